GeneralSettingsInsertAdapter offers only two answers when an inserted row clashes with a stored one: overwrite it, or silently drop the new row. Code that expects an id to be unused has no way to have a clash raised as an error, so a mistaken double insert of settings goes unnoticed. Please let callers ask for a strict insert by passing 2 as kind: a clash should then fail with a constraint error and leave the stored row untouched. Today 2 behaves like ignore, so that value changes meaning. 0, 1 and every other value must keep behaving as they do.

The adapter turns its kind into one of two SQL texts. In createQuery, 0 selects INSERT OR REPLACE and the default branch selects INSERT OR IGNORE, so 1, 2, 7 and -1 all prepare the same statement. Both texts are tolerant of a clash: one lets the new values win, the other lets the stored values win, and neither raises anything. A caller that believes it is writing a fresh id and is wrong about it gets no exception from either variant.

SQLite already has a conflict rule for this need. INSERT OR ABORT makes the statement fail on a uniqueness violation, undoes whatever that one statement did, and on Android surfaces as SQLiteConstraintException. So the gap is only that the adapter never offers that text. I add a third recognised kind with the value 2, which prepares INSERT OR ABORT over the same table and the same two columns, id and isImageQualityHigh.

I consider having the caller look up the id first and then insert, but that spreads one rule over two steps and leaves a window between them unless everything sits in a transaction. FAIL and ROLLBACK are the other strict rules SQLite knows. For a single-row insert FAIL gains nothing over ABORT, and ROLLBACK would end the whole surrounding transaction, which is too much for an adapter to decide on behalf of its caller. ABORT leaves that decision with whoever owns the transaction. A separate adapter class for strict inserts would also work, but kind exists precisely to choose the conflict rule, so a new value fits better than a new type.

Take a stored row with id "main" and the flag false, then an insert of id "main" with the flag true. Under kind 2 the present code falls to the default branch, prepares INSERT OR IGNORE, drops the new row, leaves the flag false and throws nothing. With the new branch the same call prepares INSERT OR ABORT, the flag still stays false, and the insert throws. If the id is not yet stored, kind 2 writes the row both before and after, so only the clash differs. Under kind 0 the same clash still ends with the flag true.

The compatibility question is the value 2 itself, because the present comment promises IGNORE for everything except 0. GeneralSettingsDaoImpl constructs this adapter with 0 and with 1 only, so neither of its instances changes behaviour. I keep the default branch as the IGNORE branch rather than rejecting unknown numbers: values such as -1 or 7 are accepted today, and turning them into errors would be a separate decision. A bare 2 at a call site says little, so I give the three values public names, with 0 and 1 keeping their numbers. Existing calls that pass literals compile and mean the same as before.

Binding needs no new logic. The default branch in bind already takes every kind other than 0, casts the entity to GeneralSettingsEntity and goes on from there, and the header states that the same two columns are written whatever the kind. Since the new SQL keeps the two placeholders in the same order, strict rows can go through that branch. I only leave a comment there, so that a later reader does not take it for an IGNORE-only path. The header and the comment on kind both describe a two-way choice, which becomes false, so they have to be reworded too.

One edge deserves care: inserting several entities. ABORT undoes only the failing statement, so rows written earlier in the same batch survive unless the surrounding transaction is rolled back. The DAO methods probably wrap their inserts in a transaction, as Room code usually does, but that has to be checked before a strict batch insert is offered to the rest of the program.

A test should pin the SQL for 0, 1, 2 and one odd value such as -1, with that last one still giving IGNORE. Against an in-memory database, it should insert "main" with false, insert "main" again with true under kind 2, and expect SQLiteConstraintException with the stored flag still false. A strict insert of an unused id should succeed and store both columns, which also covers the shared binding path.

@@ -1,9 +1,9 @@
 /*
  * Binds GeneralSettingsEntity rows into Room insert statements, with kind choosing the conflict
- * rule: 0 gives INSERT OR REPLACE and any other value gives INSERT OR IGNORE. Room calls
- * createQuery to prepare the statement, then bind to fill its two placeholders for each entity.
- * bind writes the same two columns whatever the kind, so the two variants differ only in their SQL
- * text.
+ * rule: 0 gives INSERT OR REPLACE, 2 gives INSERT OR ABORT and any other value gives INSERT OR
+ * IGNORE. Room calls createQuery to prepare the statement, then bind to fill its two placeholders
+ * for each entity. bind writes the same two columns whatever the kind, so the three variants differ
+ * only in their SQL text.
  */
 package app.database;
 
@@ -14,9 +14,21 @@
 import app.data.GeneralSettingsEntity;
 
 public final class GeneralSettingsInsertAdapter extends EntityInsertionAdapter {
+    /** A clashing insert overwrites the stored row. */
+    public static final int KIND_REPLACE = 0;
+
+    /** A clashing insert is silently dropped and the stored row stays. */
+    public static final int KIND_IGNORE = 1;
+
     /**
-     * Fixed at construction. Only 0 is treated specially; every other value, negative ones
-     * included, takes the IGNORE query.
+     * A clashing insert fails with a constraint exception and the stored row stays, so the caller
+     * learns that the id was already taken.
+     */
+    public static final int KIND_ABORT = 2;
+
+    /**
+     * Fixed at construction. Only KIND_REPLACE and KIND_ABORT are treated specially; every other
+     * value, negative ones included, takes the same IGNORE query as KIND_IGNORE.
      */
     public final int kind;
 
@@ -28,10 +40,15 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // REPLACE removes a row that clashes on a unique or primary key and writes the new
                 // values, so a second insert with an existing id overwrites the stored flag.
                 return "INSERT OR REPLACE INTO `GeneralSettingsEntity` (`id`,`isImageQualityHigh`) VALUES (?,?)";
+            case KIND_ABORT:
+                // ABORT makes the clashing statement fail and undoes only that statement, so a
+                // second insert with an existing id throws and leaves the stored flag as it was.
+                // Rows written earlier in the same transaction stay unless it is rolled back.
+                return "INSERT OR ABORT INTO `GeneralSettingsEntity` (`id`,`isImageQualityHigh`) VALUES (?,?)";
             default:
                 // IGNORE keeps the existing clashing row and silently drops the new one, so a
                 // second insert with an existing id leaves the stored flag as it was.
@@ -59,6 +76,8 @@
                         return;
                 }
             }
+            // IGNORE and ABORT rows both come here: their queries take the same two placeholders in
+            // the same order, and the conflict rule lives in the SQL text alone.
             default: {
                 GeneralSettingsEntity generalSettingsEntity = (GeneralSettingsEntity) entity;
                 switch (this.kind) {
